The QPSS placement can report one close twice. The interstitial's close arrives through two SDK callbacks: the ad callback's close and the id callback's close. Both end in `closed`, and a comment in the id callback says outright that each close from that source comes on top of the ad callback's own. A single dismissal can therefore be counted twice by whatever listens to the placement. The wrapper can also be destroyed twice when both the cached and skipped events arrive. Each display should be closed exactly once, and the wrapper released once per load, whichever source fires first.

Today the placement has two listeners. The `AdCallback` maps the SDK's load, show, error and close events straight onto the inherited `loaded`, `shown`, `failed` and `closed`. The `IdCallback` reports clicks, and it forwards its own close into the ad callback's `onAdClosed` through `access$5800`. That routing makes both close paths meet in one handler. The handler keeps no state, though, so every close from either source becomes a call to `closed()`. The comment above `onAdClose` says as much: each close from that source calls closed once more, on top of any close the ad callback gets by itself.

The cause is not the forwarding itself. Funnelling both paths into one method is the right shape. The problem is that the funnel has no memory of whether the current display has already ended. Take one user who dismisses the interstitial once after `show()`, where the SDK fires `onAdClosed` and then `onAdClose`. Under the present lines `closed()` runs twice. Under the new lines it runs once, and the second call is dropped because the display is already marked closed.

The same missing memory shows up in `onAdCached` and `onAdSkipped`. Each one calls `access$5600(ConfigPlace.this).destroy()` with no check. If the video finishes and the SDK reports both events, the wrapper is destroyed twice. That is the same kind of duplicate signal as the double close, so I fold it into the same lifecycle bookkeeping instead of treating it as a separate guard.

I want the placement to track where the current display stands. A small private enum, `Stage`, holds `WAITING`, `SHOWING` and `CLOSED`, plus a `wrapperReleased` flag, all guarded by a private lock object. I deliberately do not synchronise on `this`. The superclass `Place` may well use its own monitor, and I do not want to risk contending with it or deadlocking against it. The SDK callbacks probably arrive on threads other than the one that calls `load()` and `show()`, so the state has to be read and changed under a lock rather than through plain fields.

The transitions are few. `load()` starts a new cycle: the stage goes back to `WAITING` and the wrapper counts as not yet released. `show()` starts a new display by setting `SHOWING`, so a placement shown again without a reload still reports the next close. `onAdShown` moves `WAITING` to `SHOWING` but leaves a `CLOSED` stage alone. A shown event that arrives late, after the close, therefore cannot reopen a finished display and make room for one more close. `onAdClosed` calls `finishDisplay()`, which returns true only if this call moved the stage to `CLOSED`, and only then is `closed()` reported.

I considered letting only one source report closes, for instance by making `onAdClose` in the id callback do nothing. The code points against that. The accessor `access$5800` exists precisely so that the id callback can reach the ad callback's close. Some SDK paths probably deliver the close through only one of the two sources, and silencing either would lose closes in those cases. Deduplicating at the shared handler keeps both paths live and reports whichever comes first.

I also considered allowing a close only after a display has started, which would drop any close seen while the stage is `WAITING`. Today a close that arrives before any `show()` still reaches `closed()`, and I cannot be sure the SDK never closes an ad the placement did not explicitly show. So a close from `WAITING` is still reported once, exactly as a single close is today. Only the second and later closes of the same display are swallowed. That keeps callers' observable results identical in every case where the SDK sent a single close.

`loaded()`, `failed()` and `clicked()` keep their present behaviour. Clicks can legitimately repeat, and I have no evidence that load or error events duplicate. Gating those would change results the task does not ask about.

For the wrapper, `releaseWrapper()` sets the flag under the lock and calls `destroy()` outside it, so an SDK call never runs while the lock is held. The second of cached and skipped then does nothing. Take cached followed by skipped within one cycle: today `destroy()` runs twice, and afterwards it runs once. The flag resets in `load()`, because that method passes the same `wrapper` to `prepare` again and a later end-of-video has to release it again. `releaseWrapper` uses the `wrapper` field directly instead of `access$5600`, since it is a method of the outer class. A null wrapper, which the constructor allows, still throws on destroy just as the present line does. I am not changing that.

Some comments have to change. The header's last sentence, which says both close sources end in closed, stays true but needs to add that this happens once per display. The comment in `onAdClose` becomes false, because a close from that source no longer adds a second `closed` when the ad callback already reported one. I rewrite it to say that the shared handler keeps only the first close of a display. The comment on `access$5800` still holds as written. The `VMP.classes2Init0` static blocks stay exactly as they are.

A test should pin down several behaviours with a stub `Place` that counts calls. `load()`, `show()`, then ad close followed by id close must give one `closed`. The same with the order reversed must also give one. A second `show()` after that, followed by a close, must give a second `closed`. `onAdShown` arriving after a close, followed by another close, must not add a call. Cached then skipped must destroy once, and a fresh `load()` followed by cached must destroy again. Field initialisation order also matters. `stageLock` and `stage` are declared above `listener`, so they are set before any callback object exists. `load()` and `show()` are the only entry points that reset them.

@@ -4,7 +4,8 @@
  * The ad callback turns load, show, error and close events into the inherited loaded, shown,
  * failed and closed, and destroys the wrapper when the ad is cached or skipped. The id callback
  * reports clicks and sends its close through the ad callback's onAdClosed, so both sources of a
- * close end in closed.
+ * close end in closed. Each display is closed once, whichever source reports it first, and the
+ * wrapper is destroyed once per load however many end-of-video events arrive.
  */
 package com.jaltalor.ad.place;
 
@@ -18,6 +19,72 @@
 public class ConfigPlace extends Place {
 
     private final InterstitialWrapper wrapper;
+
+    /**
+     * How far the current display has got. A load opens a new cycle and a show a new display; a
+     * display is closed once, whichever source reports it first.
+     */
+    private enum Stage {
+        WAITING,
+        SHOWING,
+        CLOSED
+    }
+
+    private final Object stageLock = new Object();
+
+    private Stage stage = Stage.WAITING;
+
+    private boolean wrapperReleased;
+
+    private void startCycle() {
+        synchronized (stageLock) {
+            stage = Stage.WAITING;
+            wrapperReleased = false;
+        }
+    }
+
+    private void startDisplay() {
+        synchronized (stageLock) {
+            stage = Stage.SHOWING;
+        }
+    }
+
+    /**
+     * Marks the display as shown unless it is already closed, so a late shown event cannot reopen it.
+     */
+    private void markShown() {
+        synchronized (stageLock) {
+            if (stage == Stage.WAITING) {
+                stage = Stage.SHOWING;
+            }
+        }
+    }
+
+    /**
+     * Closes the current display and reports whether this call did it.
+     */
+    private boolean finishDisplay() {
+        synchronized (stageLock) {
+            if (stage == Stage.CLOSED) {
+                return false;
+            }
+            stage = Stage.CLOSED;
+            return true;
+        }
+    }
+
+    /**
+     * Destroys the wrapper once per cycle, however many end-of-video events arrive.
+     */
+    private void releaseWrapper() {
+        synchronized (stageLock) {
+            if (wrapperReleased) {
+                return;
+            }
+            wrapperReleased = true;
+        }
+        wrapper.destroy();
+    }
 
     /**
      * The full constructor: the shorter ones pass -1 for autoCloseTimeout and false for isExtra.
@@ -70,6 +137,7 @@
 
         @Override
         public void onAdShown(String adId) {
+            markShown();
             shown(access$5600(ConfigPlace.this));
         }
 
@@ -80,18 +148,21 @@
 
         @Override
         public void onAdClosed(String adId) {
-            closed();
+            // Both sources end up here; only the first close of a display reaches closed.
+            if (finishDisplay()) {
+                closed();
+            }
         }
 
         @Override
         public void onAdCached(String adId) {
             // The video is over: so is the ad.
-            access$5600(ConfigPlace.this).destroy();
+            releaseWrapper();
         }
 
         @Override
         public void onAdSkipped(String adId) {
-            access$5600(ConfigPlace.this).destroy();
+            releaseWrapper();
         }
     };
 
@@ -107,17 +178,19 @@
 
         @Override
         public void onAdClose(String adId) {
-            // Each close event from this source calls closed once more, on top of any close the ad
-            // callback gets by itself.
+            // Shares the ad callback's close handler, which keeps only the first close of a display,
+            // so a close the ad callback already reported is not counted again.
             access$5800(ConfigPlace.this).onAdClosed(adId);
         }
     };
 
     public void load() {
+        startCycle();
         prepare(wrapper, listener, secondaryListener);
     }
 
     public void show() {
+        startDisplay();
         show(wrapper, new BannerAdTask(wrapper));
     }
 }
